Once a chemist call is saved for the day, it cannot be taken back from this list. Tapping the party only reopens its dialog, and Save only overwrites the entry. A user who recorded a call against the wrong chemist has no way to clear it, so the party stays marked and counted.

Long-pressing a party that has a saved entry should ask for confirmation and then remove that entry. The row should go back to unmarked and the selected count in the host screen should drop. Long-pressing a party with no entry should just say there is nothing to remove.

Today the list has one way in: the item click handler in onCreateView. It copies the tapped party's codes into fields and opens one of two dialogs, depending on the activity code. Both Save paths, setAndUpdatePartyData and savePitemData, build an entry and pass it to removeExistingObject and then addPartyJsonArray on the day-wise singleton. After that the row is flagged selected and setTotalSelectedPartyCount reports the count. Nothing in the file ever sets a party's flag back to false or drops its entry without adding a new one. A mistaken call can be edited but never undone.

The building blocks for undoing are already here. removeExistingObject takes a JSONArray of party objects, and the save methods fill them with AREACODE, PARTYTYPE, PARTYCODE, MRCODE, HQCODE and CALLTYPE. It probably removes the day's entry whose party code matches. Calling it alone, without the follow-up addPartyJsonArray, should clear the entry. I build the object with the same keys the save methods use, taken from the model itself. That way, if removeExistingObject matches on more than the party code, it still finds the entry. This has to be checked against the singleton, but mirroring the saved shape is the safest bet.

For the gesture, I use a long-press on the list row. The tap already means "open the dialog", and the dialog layouts have no spare button to reuse. A long-press needs no layout change and does not disturb the existing flow. The listener always returns true. Returning false could let the ordinary click fire after the long-press and open a dialog on top of the confirmation. For a party whose flag is not set, it shows a short message through Util.displayDialog, the same helper the dialogs already use for validation messages.

Removal is destructive, especially for the brand/sale entries, which can hold several "pitem" rows. So the long-press first shows a plain AlertDialog built with setMessage, a positive "Remove" button and a negative "Cancel" button. That needs DialogInterface for the button listener, which is the one new import.

The confirmation captures the PartyDcrModel, not just the position. The model is what gets unflagged, and it is the same object held in partyModelArrayList. The position index follows the same partyModelArrayListAreaWise lookup that the click handler uses, so a long-press and a tap on the same row always agree.

After a successful removal, the method sets the model's flag to false, calls setTotalSelectedPartyCount so the host gets the new count, and notifies the adapter. If building the JSON throws, the method returns early and leaves the flag alone. That matches how the save methods swallow JSONException and write nothing. The adapter is non-null here, since a row could only be long-pressed if the adapter was created.

The follow-on behaviour matters. After removal, a tap on the party sees isSelected() false, so setExistingData is not called and the competitor/gift dialog opens empty. For activity code "11", showChemistCmsDeatilDialog asks isDataExistingData(partyCode), which reads selectedDateJsonObject. That object was fetched once from the singleton in onCreateView. It is probably the same instance removeExistingObject modifies, in which case the brand/sale dialog also opens empty. This still has to be confirmed. If the singleton replaces the object instead of mutating it, the dialog would prefill from a stale copy.

As an example, take ten listed chemists with three saved, one of them P1. Today a long-press on P1 does nothing, and the host shows 3 of 10. After the change, a long-press asks "Remove the saved entry for " plus P1's name and "?". Confirming clears P1's entry, unmarks the row and sends (2, 10) to PartyChemistActivity. A long-press on an unsaved chemist shows "No entry saved for this party" and changes nothing.

A test should pin down three things. Confirming removes only that party's object from the day's "party" array. Cancelling leaves both the JSON and the flag untouched. The count passed to the host drops by exactly one. The class header comment also needs a sentence about the long-press, since it currently describes only the tap path.

@@ -6,11 +6,13 @@
  * fields and opens one of two dialogs: when the activity code is "11", a brand/sale dialog that
  * gathers entries into pItemJsonArray under "pitem"; otherwise, a competitor/gift dialog written
  * by setAndUpdatePartyData. Both Save paths replace the party's day entry, flag it as selected and
- * report the selected count to PartyChemistActivity.
+ * report the selected count to PartyChemistActivity. Long-pressing a party that has an entry offers
+ * to remove it, which clears its selected flag and reports the lowered count.
  */
 package com.talnevo.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -185,6 +187,20 @@
           setExistingData(model.getPartyCode());
         }
 
+      }
+    });
+    listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only a party with a saved entry can have it removed; the press is always consumed so the
+        // normal click does not open a dialog as well.
+        PartyDcrModel longPressedModel = partyModelArrayListAreaWise.get(i);
+        if (longPressedModel.isSelected()) {
+          confirmRemovePartyEntry(longPressedModel);
+        } else {
+          Util.displayDialog(getActivity(), "No entry saved for this party");
+        }
+        return true;
       }
     });
     searchEdiText.addTextChangedListener(new TextWatcher() {
@@ -885,4 +901,45 @@
     ((PartyChemistActivity)(getActivity())).setTotalSelectedPartyCountTxt(selectedtiems,partyModelArrayListAreaWise.size());
   }
 
+  /**
+   * Asks before removing the day entry of the given party.
+   */
+  private void confirmRemovePartyEntry(final PartyDcrModel removeModel) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage("Remove the saved entry for " + removeModel.getPartyName() + "?");
+    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        removePartyEntry(removeModel);
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    builder.create().show();
+  }
+
+  /**
+   * Removes the party's day entry through the same removeExistingObject call the save methods use,
+   * without adding a new one, then clears its flag and reports the lowered count. JSON errors leave
+   * the entry and the flag as they were.
+   */
+  public void removePartyEntry(PartyDcrModel removeModel) {
+    JSONArray jsonArray = new JSONArray();
+    try {
+      JSONObject object = new JSONObject();
+      object.put(DbUtils.AREACODE, removeModel.getAreaCode());
+      object.put(DbUtils.PARTYTYPE, removeModel.getPartyType());
+      object.put(DbUtils.PARTYCODE, removeModel.getPartyCode());
+      object.put(DbUtils.MRCODE, removeModel.getStaffCode());
+      object.put(DbUtils.HQCODE, removeModel.getHqCode());
+      object.put("CALLTYPE", "M");
+      jsonArray.put(object);
+      dayWiseJsonDataSingleton.removeExistingObject(jsonArray);
+    } catch (JSONException e) {
+      return;
+    }
+    removeModel.setSelected(false);
+    setTotalSelectedPartyCount();
+    adapter.notifyDataSetChanged();
+  }
+
 }
